Opening the about screen starts an update check that nobody asked for. It still shows the loading dialog, and when the installed version is current it shows the "你已经是最新版本" toast. Make the check on opening quiet: no loading dialog, and no toast when there is nothing new. A newer version must still be offered straight away, and tapping the version row must still show the dialog and give one up-to-date toast per check. When a newer version is found, the version row should also name it beside the installed one, so the information stays on screen.

The about screen has two ways into the same update check. The header comment says that both opening the screen and tapping the version row call checkversion, and initView ends with exactly such a call. From there on, nothing records which of the two started the check, so the observers and compareVersion treat them alike.

That is the cause of the awkwardness. The submitting observer calls showProgressDialog whenever submitting is true, and the else branch of compareVersion always calls ToastManager.showShort with the up-to-date text. Both are right answers to a tap. For somebody who opened the screen to reach something else, the dialog gets in the way and the toast answers a question they did not ask.

The second gap is what remains after a check. The row text is set once in initView from AppUtil.getAppVersionName, and compareVersion never touches it. If a newer version is found, startUpdate3 runs, but the row still shows only the installed name. Once the update offer is out of sight, the screen no longer says that anything newer exists.

The smallest missing piece is the origin of the check, so I store it in a field, checkRequestedByUser, which checkversion sets from a byUser parameter. The field is needed because the answer comes back through LiveData observers and not as a return value. I set it before calling getUpgradeInfo, because submitting may turn true during that call and its observer has to read the right value.

Dropping the check on opening would also silence the screen, but the comment in initView says that check exists so that a newer version is offered without tapping. That is worth keeping. Passing the origin through MainViewModel is another option, but it would push a display concern of this one screen into a class that other screens probably share.

checkversion is public, so I give byUser a default of true. A plain checkversion() call then keeps its present meaning of a check with full feedback, and only the call at the end of initView passes false. As far as I know, the rest of the program only starts this activity through ActivityHelper.start, from BaseVmActivity and MineFragment, and that needs no change.

Take an installed version code of 11 and a server value of 11 when the screen opens. Today submitting turns true and the dialog appears, then 11 > 11 is false and the toast is shown. With the new lines checkRequestedByUser is false, so the dialog is skipped, the else branch writes the plain installed name into the row, and no toast appears. After a tap with the same two values, the dialog and the toast both appear as they do now.

Now take an installed 11 named 2.0.0 and a server value of 12 named 2.1.0. The comparison 12 > 11 is true, so startUpdate3 runs today and still runs, whether the check came from opening or from a tap. The difference is in the row, which today stays at "2.0.0" and will read "2.0.0（可更新至 2.1.0）". I set the text before startUpdate3, so the row is already right when the offer comes up.

The quiet check raises a question about dismissProgressDialog. Today the two branches of the submitting observer are paired, so a dismiss normally follows a show. If I only skipped the show, the dismiss would run for a dialog that never existed, and whether BaseVmActivity tolerates that would still have to be checked. A second field, progressShown, avoids the question: the dialog is dismissed only if this screen has shown it.

A tap while the opening check is still running deserves care. The tap sets checkRequestedByUser to true and sends a second request, and submitting probably turns true again, which brings up the dialog. Two results can then arrive. Because compareVersion clears the field at its end, the first result answers the tap and the second one passes without a second toast. Without that reset, the user would read the same message twice.

A check that fails does not reach compareVersion, so the field can stay true after a failed tap. That does no harm, because every later check that is sent assigns it again before its request. I add no failure message here: the view model or the base class may already report network errors, and a second message would be a separate decision.

Recreating the activity is the other edge. A new instance starts with both fields false and runs its own quiet check from initView. If the screen is recreated between a tap and its answer, the up-to-date toast is therefore not shown, although the row is still filled in correctly. I accept that, because the alternative is saving the field in instance state for one lost toast.

The row text now has three writers: initView, and each branch of compareVersion. I put the formatting in one private function, showVersionName, which takes the newer version name or null. A null or empty name gives the installed name alone, so an incomplete server answer cannot leave an empty bracket in the row. The up-to-date branch passes null, which also clears an earlier hint if a later check finds nothing newer. The text is a literal in the code, as the toast text already is.

The header comment has to change too, since it says the dialog is shown while submitting is true and that the toast is the only alternative to a download. A test should pin down four cases with a fake view model: opening with equal codes gives neither dialog nor toast, a tap with equal codes gives the dialog and one toast, opening with a higher server code still starts the update and names the version in the row, and a tap during the opening check gives one toast for two results. The first and last cases matter most, because they depend on when checkRequestedByUser is set and cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen and checks for app updates. Both opening the screen and tapping the
  * version row call checkversion, which sends the installed version name to
- * MainViewModel.getUpgradeInfo. The observers set up in observe show a progress dialog while
+ * MainViewModel.getUpgradeInfo. The check on opening is quiet, while a check started by a tap
+ * gives feedback: the observers set up in observe show a progress dialog for it while
  * submitting is true. When result turns true they read versionBeanLiveData and pass it to
- * compareVersion. That method either starts a download through startUpdate3 or shows a toast
- * saying the app is already current.
+ * compareVersion. That method updates the version row and starts a download through
+ * startUpdate3 if there is a newer version. If there is none, it shows a toast saying the app
+ * is already current, but only when the user asked for the check.
  */
 package com.solrirel.aclass.ui.main.mine.about
 
@@ -28,6 +30,14 @@
     // Holds the DownloadManager set up by startUpdate3 and stays null until a newer version is
     // found.
     private var manager: DownloadManager? = null
+
+    // True from the moment the user asks for a check until compareVersion has answered it. The
+    // check on opening leaves it false, which keeps that check quiet.
+    private var checkRequestedByUser = false
+
+    // True while the progress dialog of a check is up, so that a quiet check never dismisses a
+    // dialog that was not shown.
+    private var progressShown = false
 
     override fun viewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
@@ -61,16 +71,21 @@
             PhoneUtils.dial("12300000000")
         }
 
-        about_versionname_tv.text = AppUtil.getAppVersionName(this)
+        showVersionName(null)
 
         // The check also runs once when the screen opens, so a newer version is offered without
-        // tapping the version row.
-        checkversion()
+        // tapping the version row. Nobody asked for this check, so it stays quiet when there is
+        // nothing to offer.
+        checkversion(byUser = false)
     }
 
-    fun checkversion() {
+    // byUser tells whether the user is waiting for an answer. Only then do the progress dialog
+    // and the up-to-date toast appear.
+    fun checkversion(byUser: Boolean = true) {
         // If the version name is null, no request is sent, so no dialog or toast follows.
         AppUtil.getAppVersionName(this)?.let {
+            // Set before the request, because the submitting observer reads it.
+            checkRequestedByUser = byUser
             Log.e("okhttp", "getAppVersionName=" + it)
             mViewModel.getUpgradeInfo(it)
         }
@@ -81,8 +96,13 @@
         mViewModel.let {
             it.submitting.observe(this) { isSub ->
                 if (isSub) {
-                    showProgressDialog(R.string.loading)
-                } else {
+                    // The quiet check on opening must not cover the screen with a dialog.
+                    if (checkRequestedByUser) {
+                        progressShown = true
+                        showProgressDialog(R.string.loading)
+                    }
+                } else if (progressShown) {
+                    progressShown = false
                     dismissProgressDialog()
                 }
             }
@@ -105,12 +125,19 @@
         // installed 11 starts the download, while 11 against 11 shows the up-to-date toast.
         if (versionBean.newVersionNumber > oldVersionCode) {
             //需要更新
+            showVersionName(versionBean.newVersion)
             startUpdate3(versionBean)
 
         } else {
             //不需要更新
-            ToastManager.showShort("你已经是最新版本")
+            showVersionName(null)
+            if (checkRequestedByUser) {
+                ToastManager.showShort("你已经是最新版本")
+            }
         }
+        // The user has an answer now. If the check on opening was still running when the row was
+        // tapped, a second result follows, and it must not repeat the toast.
+        checkRequestedByUser = false
     }
 
     fun startUpdate3(value: VersionBean) {
@@ -139,6 +166,17 @@
             .download()
     }
 
+    // Fills the version row. With installed 2.0.0 and newVersion 2.1.0 it reads
+    // "2.0.0（可更新至 2.1.0）"; without a newer version name it shows the installed one alone.
+    private fun showVersionName(newVersion: String?) {
+        val installedVersion = AppUtil.getAppVersionName(this)
+        about_versionname_tv.text = if (newVersion.isNullOrEmpty()) {
+            installedVersion
+        } else {
+            "${installedVersion}（可更新至 ${newVersion}）"
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_about
     }
